The flow test packs four separate behaviours into one long method: back closing the image viewer, rebound option rows keeping their image and title, stepping through to the final question, and leaving during the last tap's pending navigation without an RxJava error. The first failure hides every check after it, and the name describes only one of them. The viewer part never shows that the flow can still close once the viewer is gone. If the pending-navigation part throws, the global RxJava error handler stays replaced for later tests. Each behaviour should be checked and reported on its own, with that gap closed.

The first test method starts the activity, waits for the main list's first page, taps position 1 to open flow 1 and then runs through a long chain of checks in one go. It reads the step-1 question and its step number, opens the image viewer on the first option and presses back, rebinds a recycled holder and changes the selection, taps through steps 2 and 3, and finally leaves during the last tap's pending navigation while collecting RxJava errors. The header comment admits this openly: "Along the way it checks three things".

That shape has a real cost. JUnit stops a method at its first failed assertion. Suppose the viewer swallows nothing and back closes the flow instead: `assertSame(flow, top(activity))` fails, and nobody learns whether the rebind keeps the image, whether step 1's answer still sets `qid` to "3", or whether leaving mid-navigation raises an error. The report then names only the step-by-step behaviour, since that is what the method is called, even though the failure was about the image viewer.

I want one test per concern, each opening the flow from a fresh `MainScreen.start(null)`. The step-by-step test keeps its present name, because that is exactly what it should check. The viewer gets a test called after back closing the viewer before the flow, the rebind gets one called after rebound rows keeping their own image and title, and the pending navigation gets one called after leaving during the last tap raising no RxJava error.

Each of those tests needs the same preamble: find `R.id.id_fragment_list`, wait until the adapter has data and position 1 holds a real row rather than the footer, click it, wait for a `FlowFragment` on top and cast it. Copying those five lines four times would be worse than what is there now, so they belong in a private static helper beside `shown`. I keep its comments as they stand, including the note about the footer at position 1 and the flow-1 label. A second small helper returns a question's option list, since `getView().findViewById(R.id.id_list_flow_option)` with its cast appears at every tap. I leave `shown` itself alone. Its parameter is already called `options`, and a helper of the same name inside it would compile but read badly.

The three question titles now appear in more than one test: the step-1 title in four of them, and the step-2 and final titles in two each. Retyping these long Chinese strings invites a typo that would make a `shown` wait time out for no visible reason, so they become private constants at the top of the class. Their values are copied unchanged from the present calls. The final title still carries the help count "已帮助342人", which the step-by-step test exists to pin.

Because the viewer now has its own test, I can close a gap in it. Today, after the first back press, the test only proves that the very same flow stays on top. It never shows that the flow is still closable once the viewer is gone. A viewer that kept consuming every back press would pass today. The header comment promises that back "closes the image viewer before it closes the flow", so the test should press back a second time and wait until a `MainFragment` is on top. I use `waitFor` there rather than a bare idle and assert, because closing a fragment may be animated. This relies on back at step 1 popping the whole flow. The present last section shows that back at step 3 pops straight to the main page, which suggests the steps are not stacked, so step 1 should behave the same way. That still has to hold when the test runs. The `assertFalse` on `OptionFragment.newInstance(null).onBackPressedSupport()` stays in this test, since it is the same claim about the viewer from the other side.

The rebind test needs only an option list from step 1, so it opens the flow, waits for the step-1 title with three rows and takes that list. The lines that bind position 0's data onto the holder for position 1, assert `View.VISIBLE` on `id_item_flow_option_img`, call `setSelectPostion(1)`, idle and expect "完全没有反应" stay word for word with their comments.

The step-by-step test keeps its step-number checks of 1, 2 and 3 from `OPTION_STEP`, the `qid` check and the final title. It simply no longer detours through the viewer and the rebind between step 1 and its first tap. It still taps child 1 at each step, which is the path the titles belong to.

The pending-navigation test has to reach step 3 first, so it taps child 1 on the step-1 list and child 1 on the step-2 list, waiting for each title in between. Then it installs the handler and taps child 1 on the last list. Here there is a second weakness. The handler is set with `RxJavaPlugins.setErrorHandler(errors::add)`, and the reset comes only after the click, the back press, the sleep and the idle. The comment says the reset happens "before asserting, so a failing check cannot leave it replaced". That is true for the assertions, but not for anything thrown earlier. If `getChildAt(1)` returned null, the `NullPointerException` would leave `errors::add` installed, and every later test in the same JVM would have its RxJava errors silently collected instead of crashing. So the tap, back, sleep and idle go into a try block, and `RxJavaPlugins.reset()` goes into its finally. The comment is rewritten to say the handler is restored both before the asserts and when a step above throws.

The two assertions after the block keep their wording. `errors` must still equal an empty list, and the top must still be a `MainFragment`. The 700 ms sleep stays as it is, since I have no grounds to change it.

Two examples show the difference. First, say a regression makes the zoom tap open nothing, so the first back closes the flow at once. Today `assertSame` fails, and the rebind, the `qid` "3" check, the step-3 title and the Rx check all go unreported, under a method named for the steps. After the change, only the viewer test fails, by the same `assertSame`, and the other three tests run and report. Second, say the viewer consumes the first back press correctly but keeps intercepting back afterwards. Today that passes, since nothing presses back again. After the change, the second press leaves the flow on top, and the `waitFor` for a `MainFragment` times out.

The data-error test for flow id 99 is untouched, and it now sits after the pending-navigation test. The file header changes from describing one test with three sub-checks and "a second test" to describing one test per concern, each opening the flow afresh, plus a last test for the unknown flow. No imports are needed: `MainFragment`, `MainActivity`, `MainScreen`, `waitFor` and `top` are already imported, and the helpers use only types that are already imported or in this package. No assertion is dropped or loosened. Every existing check lands in exactly one of the new tests, and the second back press is the only new one. Nothing outside this class refers to its test methods, so renaming three of them is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the question flow from end to end. A row of the main list opens a FlowFragment whose
  * child OptionFragment shows one question per step, and each option tap moves on to the next step
- * until the final answer. Along the way it checks three things: back closes the image viewer
- * before it closes the flow, option rows rebound by the recycler keep the right image and title,
- * and leaving during the last tap's pending navigation raises no RxJava error. A second test
- * checks that an unknown flow shows the data-error state and that its retry asks again.
+ * until the final answer. Each concern has a test of its own that opens the flow afresh: back
+ * closes the image viewer before it closes the flow, option rows rebound by the recycler keep the
+ * right image and title, the steps lead to the final question with its help count, and leaving
+ * during the last tap's pending navigation raises no RxJava error. A last test checks that an
+ * unknown flow shows the data-error state and that its retry asks again.
  */
 package com.mirevel.newbie.fragment.flow;
 
@@ -42,21 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowFragmentTest {
 
+    /** The questions of flow 1 along the path the tests take: its second option at every step. */
+    private static final String STEP_ONE = "长按电源键 10 秒，手机有什么反应？";
+    private static final String STEP_TWO = "用原装充电器充电 30 分钟后再开机，能开机吗？";
+    private static final String FINAL = "可能是电池或主板故障，建议送到维修点检测。（已帮助342人成功修复）";
+
     @Test
-    public void aRowOpensItsFlowWhoseOptionsGoStepByStepToTheFinalQuestionWithItsHelpCount() throws Exception {
+    public void backClosesTheImageViewerBeforeItClosesTheFlow() throws Exception {
         MainActivity activity = MainScreen.start(null);
-        RecyclerView list = activity.findViewById(R.id.id_fragment_list);
-        // until the first page is in: before it, position 1 holds the list's footer
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 手机无法开机: flow 1
-        waitFor(() -> top(activity) instanceof FlowFragment);
-        FlowFragment flow = (FlowFragment) top(activity);
-
-        // Step 1 must show this question with three options, and its step number comes from the
-        // fragment's arguments.
-        OptionFragment first = shown(flow, "长按电源键 10 秒，手机有什么反应？", 3);
-        assertEquals(1, first.getArguments().getInt(OptionFragment.OPTION_STEP));
-        RecyclerView options = first.getView().findViewById(R.id.id_list_flow_option);
+        FlowFragment flow = openFlow(activity);
+        RecyclerView options = options(shown(flow, STEP_ONE, 3));
         // Tapping the zoom view of the first option opens the image viewer, and idling lets the
         // viewer attach before back is pressed.
         options.getChildAt(0).findViewById(R.id.id_item_flow_option_zoom).performClick();
@@ -66,7 +62,17 @@
         // assertSame proves the viewer consumed the back press, because the very same flow stays
         // on top.
         assertSame(flow, top(activity));
+        // With the viewer gone the next back press reaches the flow itself, which then closes and
+        // leaves the main page on top.
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof MainFragment);
         assertFalse(OptionFragment.newInstance(null).onBackPressedSupport()); // no question: no viewer to close
+    }
+
+    @Test
+    public void optionRowsReboundByTheRecyclerKeepTheirOwnImageAndTitle() throws Exception {
+        MainActivity activity = MainScreen.start(null);
+        RecyclerView options = options(shown(openFlow(activity), STEP_ONE, 3));
         RecyclerView.ViewHolder plain = options.findViewHolderForAdapterPosition(1); // a row without an image
         options.getAdapter().bindViewHolder(plain, 0); // recycled for the row with one, as on scrolling
         // After the rebind the image must be visible, so a holder first bound to a row without an
@@ -77,30 +83,52 @@
         // Position 1 must show its own title after the selection change, not the text its holder
         // showed before.
         assertEquals("完全没有反应", ((TextView) options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_item_flow_option_title)).getText().toString());
+    }
 
-        options.getChildAt(1).performClick(); // 完全没有反应
-        OptionFragment second = shown(flow, "用原装充电器充电 30 分钟后再开机，能开机吗？", 2);
+    @Test
+    public void aRowOpensItsFlowWhoseOptionsGoStepByStepToTheFinalQuestionWithItsHelpCount() throws Exception {
+        MainActivity activity = MainScreen.start(null);
+        FlowFragment flow = openFlow(activity);
+
+        // Step 1 must show this question with three options, and its step number comes from the
+        // fragment's arguments.
+        OptionFragment first = shown(flow, STEP_ONE, 3);
+        assertEquals(1, first.getArguments().getInt(OptionFragment.OPTION_STEP));
+        options(first).getChildAt(1).performClick(); // 完全没有反应
+        OptionFragment second = shown(flow, STEP_TWO, 2);
         assertEquals(2, second.getArguments().getInt(OptionFragment.OPTION_STEP));
         // getParams reads the flow's stored parameters, and the answer given in step 1 must have
         // set qid.
         assertEquals("3", flow.getParams("qid"));
 
-        ((RecyclerView) second.getView().findViewById(R.id.id_list_flow_option)).getChildAt(1).performClick();
+        options(second).getChildAt(1).performClick();
         // The last step's title carries the help count, and its step number must be 3.
-        OptionFragment last = shown(flow, "可能是电池或主板故障，建议送到维修点检测。（已帮助342人成功修复）", 2);
+        OptionFragment last = shown(flow, FINAL, 2);
         assertEquals(3, last.getArguments().getInt(OptionFragment.OPTION_STEP));
+    }
+
+    @Test
+    public void leavingDuringTheLastTapsPendingNavigationRaisesNoRxJavaError() throws Exception {
+        MainActivity activity = MainScreen.start(null);
+        FlowFragment flow = openFlow(activity);
+        options(shown(flow, STEP_ONE, 3)).getChildAt(1).performClick(); // 完全没有反应
+        options(shown(flow, STEP_TWO, 2)).getChildAt(1).performClick();
+        OptionFragment last = shown(flow, FINAL, 2);
 
         List<Throwable> errors = new ArrayList<>(); // what would crash the app
         RxJavaPlugins.setErrorHandler(errors::add);
-        ((RecyclerView) last.getView().findViewById(R.id.id_list_flow_option)).getChildAt(1).performClick(); // 我要提问
-        activity.onBackPressed(); // left before the next page opens
-        // The real sleep gives the work started off the main thread time to finish, and idle then
-        // runs whatever that work posted back.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The global handler is restored before asserting, so a failing check cannot leave it
-        // replaced for later tests.
-        RxJavaPlugins.reset();
+        try {
+            options(last).getChildAt(1).performClick(); // 我要提问
+            activity.onBackPressed(); // left before the next page opens
+            // The real sleep gives the work started off the main thread time to finish, and idle
+            // then runs whatever that work posted back.
+            Thread.sleep(700);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The global handler is restored before asserting, and also when a step above throws,
+            // so no outcome of this test can leave it replaced for later tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(List.of(), errors);
         // Back must have popped the flow to the main page even though the last tap had already
         // started opening another page.
@@ -122,6 +150,21 @@
         waitFor(() -> activity.findViewById(R.id.id_btn_status_action_data) != null);
     }
 
+    /** The flow that the main list's row at position 1 opens, once it is on top. */
+    private static FlowFragment openFlow(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.id_fragment_list);
+        // until the first page is in: before it, position 1 holds the list's footer
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 手机无法开机: flow 1
+        waitFor(() -> top(activity) instanceof FlowFragment);
+        return (FlowFragment) top(activity);
+    }
+
+    /** The list of options a question shows. */
+    private static RecyclerView options(OptionFragment question) {
+        return question.getView().findViewById(R.id.id_list_flow_option);
+    }
+
     /** The flow's question once it shows this title and its options. */
     private static OptionFragment shown(FlowFragment flow, String title, int options) throws Exception {
         // The one-slot array lets the lambda hand out the fragment it found, since a lambda can
